The drone's part hitboxes only behave correctly on the server. Clients receive the part kind and the parent id, but never the box size or its offset from the drone. A client copy therefore keeps its default size and sits at the drone's centre, and every part of a drone ends up stacked in the same spot there. Aiming at a visible wing or engine can miss, while clicking the middle of the drone can damage a wing. Clients should get the same box size and placement as the server, so that what a player aims at is the part that gets hit.

Right now `setup` stores the box width, depth, height and local offset in plain fields, and puts only two things into synced data: the part ordinal in DATA_PART and the parent's id in DATA_PARENT. `setup` runs only on the server, on the instance the drone creates. A client builds its own copy through the two-argument constructor and never sees `setup`. That copy keeps the field defaults: `boxWidth` 1.0, `boxDepth` 1.0, `boxH` 0.5 and `localOffset` of `Vec3.f_82478_`.

The client still ticks its copy. `m_8119_` resolves the parent through `getParentDrone`, which falls back to DATA_PARENT, and then calls `snapToParent`. That method takes the centre from `PartHitboxHelper.localToWorld(p, localOffset)` and the box from `localBoxToWorld(p, localOffset, boxWidth, boxH, boxDepth)`. With a zero offset and default sizes, every part's box on the client is a 1.0 by 0.5 by 1.0 block centred on the drone.

Client picking and the attack the player sends both work from that client box. Take a left wing that the server set up with offset (1.5, 0, -0.2), width 1.0, depth 0.6 and height 0.5. The server's box is centred 1.5 blocks out along the drone's local axis, but the client's box sits at the centre. A click on the drawn wing finds nothing. A click on the drone's middle finds one of the stacked part boxes, perhaps the wing. The server then calls `m_6469_` on that entity and forwards the hit to `hurtPart` with the wing's `getPart()`. So the wrong part takes the damage, or the right part can't be hit at all. I consider this a real gap in what the class promises, not a cosmetic issue.

The fix is to send the geometry along with the two ids. The entity already uses synced data for exactly this kind of per-instance setting, so I'll add more accessors of the same kind. I'll use three floats for the sizes and three floats for the offset, all with the float serializer from the same serializers class the file already uses for its integers. One accessor per component stays close to the existing style. I considered packing the offset into some vector-shaped serializer, but that would misuse a type meant for something else. Holding the offset as floats loses a little precision against the Vec3's doubles. For offsets of a few blocks the error is around a ten-millionth of a block. For example, 0.1 arrives as 0.10000000149, which has no visible effect on a hitbox.

The defaults I register in `m_8097_` must equal the field initialisers exactly: width 1.0f, depth 1.0f, height 0.5f, and all offset components 0.0f. This matters because the initial data packet only carries values that differ from their defaults. Take an engine centred on the drone with a zero y offset. Its offset y is never sent, and the client must land on the same zero from the field itself. Matching defaults also means that a client which hasn't received anything yet behaves exactly as it does today.

On the client the values have to get from synced data into the fields, because `snapToParent`, `m_6972_` and `m_142242_` all read the fields. The natural hook is the synced-data-updated callback, `m_7350_`. When one of the size keys arrives, I read all three sizes back and call `m_6210_`, so the dimensions and the bounding box are rebuilt at the current position. When one of the offset keys arrives, I rebuild `localOffset` from the three components. Reading all three at once is simpler than tracking each field alone. Components that haven't arrived yet still hold their defaults, which equal the field values anyway, so the fields are correct once the last update is applied.

I restrict that callback to the client, with the same `f_46443_` check the file already uses. On the server, `setup` writes the fields first and then calls `m_135381_` once per value. Each of those calls that changes a value fires the callback on the server too. If the server also read all three sizes back, then setting the width would briefly copy the still-default depth over the depth `setup` had just stored. That would be fixed one call later, but it isn't worth it. The server's fields stay authoritative and it never reads them back.

The callback also fires while `LivingEntity`'s constructor sets health, before this class's field initialisers have run. Because I compare the key against my own accessors before touching any field, the health key falls through and nothing happens. The static accessors already exist at that point, and `m_9236_` returns the level that `Entity`'s constructor stored. Nothing in the callback depends on instance state that isn't there yet.

I'm not calling `snapToParent` from the callback. If a wing is already gone when the data arrives, snapping would pull the parked box back up to the wing's position until the next tick parks it again at y -64. The next tick positions the box anyway, and `m_6210_` already rebuilds the box at the current position. Leaving placement to the tick keeps a single owner for where the box sits.

In `setup` the new writes go next to the two existing ones, before `m_6210_` and `snapToParent`, so that order stays as it is. The comment about recomputing dimensions after the sizes are stored remains true. The drone keeps calling `setup(this, part, width, depth, height, offset)` with the same arguments, so nothing changes for it. The saved-tag methods `m_7380_` and `m_7378_` stay untouched, so nothing changes in saved data.

I'll also add read-only accessors for the box size and offset. On a client they now reflect what the server configured, which gives the renderer or a debug overlay a reliable way to draw the real box. They only return the fields and change no behaviour. Three comments have to follow the change. The file header says only the ordinal and parent id are synced. The field comment should say the fields are filled from synced data on clients. The accessor block needs a note on the new values and their defaults.

Here is the wing from above under the new code. On the client the depth 0.6 arrives, and so do the offset x 1.5 and z -0.2; width 1.0, height 0.5 and y 0 equal their defaults and aren't sent. `m_6972_` now reports a footprint of max(1.0, 0.6) = 1.0 with height 0.5. `snapToParent` centres the box 1.5 blocks out from the drone, the same spot the server uses. Before the change the same client box was centred on the drone. An engine set up at the origin with the default sizes sends nothing new at all, and it behaves exactly as before.

A test should spawn a drone, let a client copy of each part receive its data, and check several things. Each copy's width, depth, height and offset must equal what the server passed to `setup`. Its bounding box after a tick must equal the server's. The parts must no longer share one box. A part with all-default geometry must still be correct, and a destroyed wing must still be parked below the world on both sides.

@@ -1,9 +1,10 @@
 /*
  * Gives a drone one invisible, gravity-free living entity per damageable part, so that hits land
  * on a box that follows the drone and are passed on to it. setup must run first: it records the
- * parent, the part kind, the box size and its offset, and stores the part ordinal and parent id in
- * synced data so that clients can resolve them too. Each tick the box is placed again from the
- * parent's position and yaw through PartHitboxHelper. Each hit is forwarded to the parent's
+ * parent, the part kind, the box size and its offset, and stores all of them in synced data so
+ * that clients can resolve the parent and build the same box as the server. Each tick the box is
+ * placed again from the parent's position and yaw through PartHitboxHelper. Each hit is forwarded
+ * to the parent's
  * hurtPart along with the part this box stands for. On the server the box removes itself once its
  * parent is gone or destroyed.
  */
@@ -37,6 +38,17 @@
     private static final EntityDataAccessor<Integer> DATA_PARENT = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Box size and local offset, synced so that a client copy builds the same box as the server.
+     * m_8097_ gives them the same defaults as the fields below: 1.0, 1.0, 0.5 and a zero offset.
+     */
+    private static final EntityDataAccessor<Float> DATA_WIDTH    = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_DEPTH    = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_HEIGHT   = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_OFFSET_X = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_OFFSET_Y = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_OFFSET_Z = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135029_);
+
+    /**
      * Cached parent. getParentDrone fills it again from DATA_PARENT when it is null or removed,
      * and that lookup is how a client copy finds its drone.
      */
@@ -45,7 +57,8 @@
     private float boxDepth = 1.0f;
     /**
      * Box sizes in blocks. The height is measured up from the entity's y, so snapToParent lowers
-     * the entity by half of it.
+     * the entity by half of it. The server sets these fields and localOffset in setup; a client
+     * fills them from synced data in m_7350_, and their initial values match the synced defaults.
      */
     private float boxH     = 0.5f;
     private Vec3 localOffset = Vec3.f_82478_;
@@ -69,10 +82,38 @@
         this.boxH        = height;
         this.f_19804_.m_135381_(DATA_PART,   part.ordinal());
         this.f_19804_.m_135381_(DATA_PARENT, parent.m_19879_());
+        this.f_19804_.m_135381_(DATA_WIDTH,    width);
+        this.f_19804_.m_135381_(DATA_DEPTH,    depth);
+        this.f_19804_.m_135381_(DATA_HEIGHT,   height);
+        this.f_19804_.m_135381_(DATA_OFFSET_X, (float) localOffset.f_82479_);
+        this.f_19804_.m_135381_(DATA_OFFSET_Y, (float) localOffset.f_82480_);
+        this.f_19804_.m_135381_(DATA_OFFSET_Z, (float) localOffset.f_82481_);
         // Dimensions are recomputed after the new sizes are stored, because m_6972_ reads them.
         this.m_6210_();
         this.m_21153_(20.0f);
         snapToParent();
+    }
+
+    /**
+     * A client copy never runs setup, so it takes the box size and offset from synced data here.
+     * The server keeps the values setup gave it and never reads them back. Placement is left to the
+     * next tick, so a parked part is not pulled back up.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (!this.m_9236_().f_46443_) return;
+        if (DATA_WIDTH.equals(key) || DATA_DEPTH.equals(key) || DATA_HEIGHT.equals(key)) {
+            this.boxWidth = this.f_19804_.m_135370_(DATA_WIDTH);
+            this.boxDepth = this.f_19804_.m_135370_(DATA_DEPTH);
+            this.boxH     = this.f_19804_.m_135370_(DATA_HEIGHT);
+            this.m_6210_();
+        } else if (DATA_OFFSET_X.equals(key) || DATA_OFFSET_Y.equals(key) || DATA_OFFSET_Z.equals(key)) {
+            this.localOffset = new Vec3(
+                this.f_19804_.m_135370_(DATA_OFFSET_X),
+                this.f_19804_.m_135370_(DATA_OFFSET_Y),
+                this.f_19804_.m_135370_(DATA_OFFSET_Z));
+        }
     }
 
     public AbstractShahedEntity.PartHit getPart() {
@@ -82,6 +123,15 @@
         // end gives the last.
         return vals[Math.max(0, Math.min(o, vals.length - 1))];
     }
+
+    /**
+     * Box size in blocks and offset from the drone, as set by setup on the server or received from
+     * it on a client.
+     */
+    public float getBoxWidth()  { return boxWidth; }
+    public float getBoxDepth()  { return boxDepth; }
+    public float getBoxHeight() { return boxH; }
+    public Vec3 getLocalOffset() { return localOffset; }
 
     public AbstractShahedEntity getParentDrone() {
         if (parent != null && !parent.m_213877_()) return parent;
@@ -180,6 +230,12 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_PART,   0);
         this.f_19804_.m_135372_(DATA_PARENT, -1);
+        this.f_19804_.m_135372_(DATA_WIDTH,    1.0f);
+        this.f_19804_.m_135372_(DATA_DEPTH,    1.0f);
+        this.f_19804_.m_135372_(DATA_HEIGHT,   0.5f);
+        this.f_19804_.m_135372_(DATA_OFFSET_X, 0.0f);
+        this.f_19804_.m_135372_(DATA_OFFSET_Y, 0.0f);
+        this.f_19804_.m_135372_(DATA_OFFSET_Z, 0.0f);
     }
 
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); }
